The home screen test for favourites only covers a user's very first favourite, and once the new "My favourites" section appears it checks where the section sits, not what is in it. A section filled with the wrong card would pass. Nothing covers the commoner case of a user who already has favourites and adds another. Please have the tests confirm that the first favourite's row holds exactly the chosen card, and that a further favourite joins the existing row after a refresh, keeping the earlier cards and without a second "My favourites" section appearing.

The favourites test ends by sorting the sections by where their titles sit in the container and comparing those titles with sectionTitles. That pins the place of "My favourites" and nothing else about it. The card that was picked is still at hand as movie, yet its id is never compared with the cards in the new row. So the feature is checked at both ends, on the backend and in the layout of the titles, while the one thing the user looks for, their card in their row, goes unchecked.

A concrete case shows the gap. Suppose the picked card has id "7" and the refresh builds a "My favourites" section whose adapter holds "5". Under the present final assertion the titles are still the six in sectionTitles, in the right order, so the test is green. With the added condition, ids of that row gives ["5"], which never equals ["7"], and the test fails. If the row holds ["7"], both pass. I wait for this condition with idleUntil rather than asserting at once, because a row may well be filled slightly after its title is placed, and I do not want the test to depend on that timing.

The second gap is the user who already has favourites. There the refresh has to change a section that exists, which is probably a different path in the home screen from inserting one. It can go wrong in its own ways: the row stays stale, it loses its earlier cards, or a second section with the same title turns up. The default login of home is jonas, and his home screen is expected to have "My favourites" from the start, so he is the natural user for this case.

Both cases need the same long press, the same wait for MovieOptionsBottomSheet and the same search for the entry whose texts contain add_to_favorites. Copying those ten lines into a second test would be the quickest way, but they are the most fragile part of the class, and two copies would drift. I move them into a small private helper beside row and ids, taking the activity, the RecyclerView and the card id. It stops at the tap. What must be true afterwards differs between the tests, so each keeps its own assertions, and the existing test's waits on the backend and on the card stay as they are.

The helper needs one thing the present lines do not have. They call findViewHolderForAdapterPosition(position)!! directly, which works only while the card is laid out. The ids come from the adapter's data, so for a user with favourites the first eligible card may lie further along, at position 2 say, and on a narrow screen that lookup can return null and end in a NullPointerException that says nothing about favourites. Scrolling to the position and waiting for the view holder removes that dependence. For a card already in view the holder is there at once, so the first-favourite test should behave as before.

In the new test I choose the card by id, taking the first in "New on the portal" that is not among the ids already in "My favourites". That ties the choice to what the row shows, which is the very thing compared later. The earlier ids are a mapped copy, so they cannot change under the test when the adapter does.

After the refresh I look the row up again by title each time, since the refresh may replace the RecyclerView. With two earlier cards, the wait is for a size of three, and then the ids are compared as a set with the earlier ones plus the new one. The size rules out a repeated card and the set rules out a lost one. I leave the order open: I have not checked where the backend puts a newer favourite, and a guess there would make a false rule. A count of sections titled "My favourites" must be exactly one.

Removing a favourite would be a tempting third case, but I would have to know how the sheet labels that entry, and that still has to be checked, so I leave it for separate work. The comment at the top of the file lists what the class covers, so it should mention both the first and the further favourite.

@@ -1,7 +1,7 @@
 /*
  * The home screen against the replacement backend: its sections and cards, the cards' posters,
  * sideways paging, the continue-watching row, the long-press favourite toggle with the refreshed
- * rows, and a drawer entry.
+ * rows (for a first favourite and for a further one), and a drawer entry.
  */
 package com.ralletro.ralletro
 
@@ -52,6 +52,23 @@
      * out yet count as well.
      */
     private fun ids(rv: RecyclerView) = (rv.adapter as MovieCardAdapter).movies.map { it.id }
+
+    /** Long-presses the row's card with this id and taps "add to favourites" in its options sheet. */
+    private fun addToFavourites(home: MainActivity, rv: RecyclerView, id: String) {
+        val position = ids(rv).indexOf(id)
+        // Only a card that is laid out can be pressed, so it is brought into view first.
+        rv.scrollToPosition(position)
+        assertTrue(idleUntil { rv.findViewHolderForAdapterPosition(position) != null })
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        var sheet: MovieOptionsBottomSheet? = null
+        assertTrue(idleUntil {
+            sheet = home.supportFragmentManager.findFragmentByTag(MovieOptionsBottomSheet.TAG) as? MovieOptionsBottomSheet
+            sheet?.view != null
+        })
+        val options = sheet!!.requireView().findViewById<ViewGroup>(R.id.optionsMenuContainer)
+        (0 until options.childCount).map { options.getChildAt(it) }
+            .first { texts(it).contains(str(R.string.add_to_favorites)) }.performClick()
+    }
 
     @Test
     fun homeShowsTheBackendSectionsWithTheirCards() {
@@ -116,16 +133,7 @@
         // Picks the first card that is not yet a favourite and long-presses it to open the options
         // sheet.
         val movie = (rv.adapter as MovieCardAdapter).movies.first { !it.isFavorited }
-        val position = ids(rv).indexOf(movie.id)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
-        var sheet: MovieOptionsBottomSheet? = null
-        assertTrue(idleUntil {
-            sheet = home.supportFragmentManager.findFragmentByTag(MovieOptionsBottomSheet.TAG) as? MovieOptionsBottomSheet
-            sheet?.view != null
-        })
-        val options = sheet!!.requireView().findViewById<ViewGroup>(R.id.optionsMenuContainer)
-        (0 until options.childCount).map { options.getChildAt(it) }
-            .first { texts(it).contains(str(R.string.add_to_favorites)) }.performClick()
+        addToFavourites(home, rv, movie.id)
         // The backend must list the post among tomas's favourites, and the card's own movie object
         // must then show it as favourited.
         assertTrue(idleUntil { PortalStub.state().favorites(PortalStub.state().userId("tomas")).contains(movie.id.toInt()) })
@@ -138,6 +146,24 @@
         // Sections are sorted by where their titles sit in the container, so the check is about
         // the new row's place on screen and not about the list order.
         assertEquals(sectionTitles, home.sections.sortedBy { container.indexOfChild(it.titleView) }.map { it.titleView.text.toString() })
+        // The new row holds the chosen card and no other.
+        assertTrue(idleUntil { ids(row(home, "My favourites")) == listOf(movie.id) })
+    }
+
+    @Test
+    fun aFurtherFavouriteJoinsTheExistingRowOnARefresh() {
+        val home = home()
+        val before = ids(row(home, "My favourites"))
+        val rv = row(home, "New on the portal")
+        val id = ids(rv).first { it !in before }
+        addToFavourites(home, rv, id)
+        assertTrue(idleUntil { PortalStub.state().favorites(PortalStub.state().userId("jonas")).contains(id.toInt()) })
+        home.lifecycleScope.launch { home.refreshHomeDataSilently() }
+        // The row is looked up anew each time, as the refresh may replace its view. The order of
+        // the cards is left open.
+        assertTrue(idleUntil { ids(row(home, "My favourites")).size == before.size + 1 })
+        assertEquals((before + id).toSet(), ids(row(home, "My favourites")).toSet())
+        assertEquals(1, home.sections.count { it.titleView.text.toString() == "My favourites" })
     }
 
     @Test
